A bottom sheet built on BaseBottomSheetFragment has only one place for its UI, composeContent. A sheet with a title, a long body and a confirm button must put all three there. The base class offers no scrolling, so on a short screen the end of the body and the button can be out of reach.

Sheets should be able to supply a header and a footer that stay in place, and to ask for the body between them to scroll, in cooperation with dragging the sheet. All of this is optional, and sheets that do not ask for it must look and behave as they do now.

Today renderFragmentContent does one thing: it calls composeContent(). That abstract composable is the only part of the layout a subclass can fill, so the base class has no notion of a title that stays at the top or an action that stays at the bottom. It also adds no scrolling. A sheet whose content can outgrow the available height has to build the whole arrangement itself, and if it forgets, whatever falls below the limit cannot be reached.

Take a sheet that may be at most 600dp high, with a 56dp title, an 800dp body and a 72dp button, all placed in one plain column by composeContent. The total is 928dp. With the present code nothing in renderFragmentContent reacts to that, so 328dp are left without room, and the button, being last, is the first thing to suffer. With header and footer as separate parts, the two of them take 128dp and the body gets the remaining 472dp. The body then scrolls through its other 328dp while the title and the button stay where they are.

The opposite case matters just as much. If the body is only 200dp high, the sheet should be 328dp high and not stretch to 600dp. That is why the body gets weight(1f, fill = false): Column measures the unweighted header and footer first, gives the body at most what is left, and lets it be smaller. A plain weight(1f) would make every short sheet fill the screen, and no weight at all would let a tall body take the space before the footer is measured.

I model the header and footer as nullable composable properties, sheetHeader and sheetFooter, and not as two more open composeX functions with empty bodies. An empty function would match the naming of composeContent, but the base class could not tell whether a subclass had supplied anything. With null as the default, it can tell, and a subclass does not need to set a separate switch that is easily forgotten. Scrolling cannot be inferred this way, so it is a Boolean, scrollsSheetContent, which is false by default.

Knowing that nothing was supplied is what protects existing sheets. BankAccountConfirmationBottomSheet already extends this class and overrides composeContent, and other sheets build on it as well. If I always wrapped the content in a Column, its constraints would probably change, because a Column does not pass its minimum size on to its children. So when both properties are null and scrolling is off, renderFragmentContent still calls composeContent() directly, exactly as it does now. Only a sheet that opts in gets the Column.

Inside the new arrangement each part sits in a Box with fillMaxWidth and propagateMinConstraints = true. Without that, a footer button or a title row would shrink to its own width unless every subclass remembered to ask for the full width. The Box adds no padding, since the base class cannot know what spacing a given sheet wants. The header, body and footer are all composed below AppTheme and provideLocalizedContent, so a title reads the same colours and localized values as the body. The comment on the nesting order should say so.

Scrolling must be a choice and not the rule for every sheet with a header. A LazyColumn inside verticalScroll is measured with unbounded height, and Compose throws in that situation. A sheet whose body is a lazy list can therefore supply a header and footer, leave scrollsSheetContent at false, and still get a bounded height for its list. The KDoc has to state this, because the property name alone does not warn about it.

A scrolling body inside a draggable sheet has a second problem, which is who receives a vertical drag. The host is probably a view-based bottom-sheet dialog, which does not take part in Compose nested scrolling by itself. I therefore put nestedScroll with rememberNestedScrollInteropConnection() in front of verticalScroll, so that the scroll is offered to the parent views through the view nested-scrolling protocol. Pulling down in a scrolled body should then first return it to its top, and only after that move the sheet. This still has to be checked on a device, as it depends on the dialog.

There are limits that I accept. The footer is fixed to the bottom of the sheet and not of the screen, so if the dialog opens partly collapsed, the footer is probably off-screen until the sheet is expanded. If the header and footer alone use up the height, the body gets nothing, so they should stay small. Switching between the direct call and the Column at runtime would move composeContent to another call site and drop its remembered state. For that reason the KDoc asks that these choices stay fixed while the sheet is shown.

Source compatibility is simple. composeContent keeps its signature and stays the only abstract member, and the three new properties are protected and have defaults, so no subclass has to change. The one risk is a subclass that already declares a member with the same name. I chose names containing "sheet" to make that unlikely, but a build of all modules should confirm it.

Tests should use small subclasses under a bounded height. One that overrides only composeContent should receive the same constraints as before. One with a header, an 800dp body, a footer and scrolling should show both ends at once, keep them in place after a scroll, and reach the last body item. One with a 200dp body should measure to the sum of its parts, and one with a LazyColumn body, a header and scrolling off should compose without an exception.

@@ -4,13 +4,20 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import com.teldadex.vpay.presentation.R
 import com.teldadex.vpay.presentation.ui.compose.base.AppTheme
@@ -27,6 +34,28 @@
 
     // The host window's own secure flag, as it was before this sheet set its own.
     private var hostSecure = false
+
+    /**
+     * Content that stays in place above [composeContent], or null for none. Whether it is null
+     * should not change while the sheet is shown.
+     */
+    protected open val sheetHeader: (@Composable () -> Unit)?
+        get() = null
+
+    /**
+     * Content that stays in place below [composeContent], or null for none. Whether it is null
+     * should not change while the sheet is shown.
+     */
+    protected open val sheetFooter: (@Composable () -> Unit)?
+        get() = null
+
+    /**
+     * Whether the sheet scrolls [composeContent] when it is too tall. Leave it false for content
+     * that scrolls itself, such as a LazyColumn, which cannot be measured inside another vertical
+     * scroll. It should not change while the sheet is shown.
+     */
+    protected open val scrollsSheetContent: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +83,8 @@
      */
     @Composable
     private fun renderTheme() {
-        // Order matters: theme wraps locals, which wrap the surface, so content reads both the
-        // theme and the localized values.
+        // Order matters: theme wraps locals, which wrap the surface, so header, content and footer
+        // all read both the theme and the localized values.
         AppTheme {
             renderCompositionLocals()
         }
@@ -82,9 +111,50 @@
 
     @Composable
     private fun renderFragmentContent() {
-        composeContent()
+        val header = sheetHeader
+        val footer = sheetFooter
+        // A sheet that asks for none of the extras gets its content without any extra layout.
+        if (header == null && footer == null && !scrollsSheetContent) {
+            composeContent()
+        } else {
+            renderSections(header, footer)
+        }
     }
 
+    @Composable
+    private fun renderSections(
+        header: (@Composable () -> Unit)?,
+        footer: (@Composable () -> Unit)?
+    ) {
+        Column {
+            header?.let { renderSection(Modifier, it) }
+            // The weight leaves the content only the height that header and footer do not use;
+            // without fill, a short sheet still wraps its content.
+            val contentModifier = Modifier.weight(1f, fill = false)
+            renderSection(
+                if (scrollsSheetContent) contentModifier.then(sheetScroll()) else contentModifier
+            ) { composeContent() }
+            footer?.let { renderSection(Modifier, it) }
+        }
+    }
+
+    @Composable
+    private fun renderSection(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+
+    // The interop connection offers the scroll to the parent views, so that dragging the sheet and
+    // scrolling its content work together.
+    @Composable
+    private fun sheetScroll(): Modifier = Modifier
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .verticalScroll(rememberScrollState())
+
+    /**
+     * Main content of the sheet, placed between [sheetHeader] and [sheetFooter] if they are given.
+     */
     @Composable
     abstract fun composeContent()
 
